This function list always leaves out the same hard-coded entries: buy, sell, cancel and the three 1-21-39 items. Screens that open it and already offer some other entry as their own button cannot keep that entry out of the list. Callers should be able to pass, in a string array extra named "hide_ids", more item ids to leave out, on top of the fixed ones. The default entries must stay hidden. When no extra is given, the list must look exactly as it does now.

Today loadItems picks a list of config items from the "type" extra and the session's trade type. It then walks that list and removes any item whose name is one of six literal ids, chained together with `id.equals(...)`. Every item that survives gets an icon from applyItemIcon and is passed to showItems. The set of hidden entries is therefore built into the condition. The caller has one way to shape the screen, the "type" extra, and that only chooses which config group is loaded, not which of its entries appear.

That is the gap. A screen that opens this activity with, say, "query" and already shows one of the query entries as a dedicated button has no way to keep the duplicate out. Any change would have to edit the equals chain in place, and that would affect every caller at once.

I want the six fixed ids in one named array, `DEFAULT_HIDDEN_IDS`, with the same comments they carry now. The loop then checks membership in a set instead of a chain of equals calls. That set is built by a small helper, `getHiddenIds(Intent)`. It starts from the defaults and adds each non-null entry of `intent.getStringArrayExtra("hide_ids")`, trimmed. loadItems already holds the intent in a local for reading "type", so it passes that same object in. The set is built once, just before the loop, and only when there is a list to filter.

I use an intent extra because that is already how callers steer this screen. "type" arrives the same way, so a second extra fits callers that already build an Intent for ForwardUtils. Two other routes are possible. A protected method that subclasses override would need a new subclass for each caller. A flag in the trade system config would be global rather than per call site, and it would mean touching a stored format that other parts of the app probably rely on. I also keep the extra additive only. A caller can hide more, but cannot bring back buy, sell or cancel. This list is deliberately not where those actions live, and unhiding them is not the need here.

The removal loop keeps its shape. It removes in place, decrements `size` and steps `i` back, so two hidden items next to each other are still both caught. The comment walking through [A, buy, B] stays true. The comment above the block does change, because it now says only the six fixed items are removed, and I rewrite it to mention the extra as well. `HashSet.contains` gives the same answer as the old equals chain for every non-null name, so with no extra the filtering is identical. The imports need `Arrays`, `HashSet` and `Set` next to the existing `ArrayList`.

Here are two example inputs. Say the loaded list holds items named 1-21-4-1, 1-21-4-6 and 1-21-4-7. With no "hide_ids" extra, the present code removes 1-21-4-1 and shows 1-21-4-6 and 1-21-4-7. The new code builds a set of just the six defaults and shows the same two items. Now say the caller passes hide_ids = {"1-21-4-7"}. The present code ignores the extra and still shows both. The new code removes 1-21-4-1 at index 0, steps back, keeps 1-21-4-6, then removes 1-21-4-7, and shows only 1-21-4-6.

There are a few edge cases. A null array means no extra ids. Null entries inside the array are skipped, so they never reach the set. Whitespace around an id is trimmed, so " 1-21-4-7" still matches. An id in the extra that is not in the loaded list does nothing. A caller that puts a single String under "hide_ids" instead of a String[] gets null from getStringArrayExtra, so nothing extra is hidden. That is the documented contract of the extra, and I spell out in the helper's comment that it takes a string array. forwardItem, applyItemIcon and showItems are untouched, so tapping a visible item behaves as before.

A test should pin down three things. With no extra, the same six ids are still dropped and the other items keep their order. With an extra, both the defaults and the listed ids are dropped, including when two hidden items sit next to each other. An extra that names a default id, or holds null entries, does not break the filtering.

@@ -26,11 +26,27 @@
 import com.wellebex.winner.tools.TradeAccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易功能列表
  */
 public class StockOtherFunctionActivity extends AbstractTradeTabListActivity {
+
+	/**
+	 * Item ids that are always left out of the list: buy, sell and cancel, and the three 1-21-39
+	 * items. Callers can only add to these through the "hide_ids" extra.
+	 */
+	private static final String[] DEFAULT_HIDDEN_IDS = {
+			"1-21-4-1", // 买入
+			"1-21-4-2", // 卖出
+			"1-21-4-5", // 撤单
+			"1-21-39-1",
+			"1-21-39-2",
+			"1-21-39-3"
+	};
 
 	ArrayList<TradeSysConfig.TradeSysConfigItem> configItems;
 	private TradeMainMenuAdapter adapter;
@@ -86,20 +102,15 @@
 				userArrayList.addAll(array);
 			}
 		}
-		// Only the buy, sell and cancel items and the three 1-21-39 items are removed; every kept
-		// item gets an icon.
+		// The buy, sell and cancel items, the three 1-21-39 items and any ids passed in the
+		// "hide_ids" extra are removed; every kept item gets an icon.
 		if (userArrayList != null) {
+			Set<String> hiddenIds = getHiddenIds(intent);
 			int size = userArrayList.size();
 			for (int i = 0; i < size; i++) {
 				TradeSysConfig.TradeSysConfigItem item = userArrayList.get(i);
 				String id = item.getName();
-				if (id.equals("1-21-4-1") // 买入
-						|| id.equals("1-21-4-2")// 卖出
-						|| id.equals("1-21-4-5")// 撤单
-						|| id.equals("1-21-39-1")
-						|| id.equals("1-21-39-2")
-						|| id.equals("1-21-39-3")
-				) {
+				if (hiddenIds.contains(id)) {
 					// Removing in place shifts later items left, so size shrinks and i steps back;
 					// for [A, buy, B], buy is removed at i=1, i becomes 0, the loop moves it to 1
 					// and B is checked next.
@@ -115,6 +126,23 @@
 		}
 
 		showItems(userArrayList);
+	}
+
+	/**
+	 * Builds the set of item ids to leave out: the defaults plus each non-null id the caller
+	 * passes in the "hide_ids" string array extra, trimmed.
+	 */
+	private Set<String> getHiddenIds(Intent intent) {
+		Set<String> hiddenIds = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_IDS));
+		String[] extraIds = intent.getStringArrayExtra("hide_ids");
+		if (extraIds != null) {
+			for (String extraId : extraIds) {
+				if (extraId != null) {
+					hiddenIds.add(extraId.trim());
+				}
+			}
+		}
+		return hiddenIds;
 	}
 
 	/**
